Each row in the case function list puts every function name on one line, however many there are. A case with a dozen functions gives a very long line, and nothing on it says how many functions the case has. Please let a screen that uses this list choose how many names a row shows at most. A row with more names than that should show the first ones in order and end with the total, in the form "A、B等5项". Screens that do not ask for a limit must keep the full line exactly as today.

The row text is built in convert by walking the whole of functionNameList, appending each name and a "、" to functionNameBuf, and then cutting the last separator off before the text goes into tv_funciton_name. Nothing in that path looks at how many names there are beyond checking that there is at least one. The length of the line is therefore decided entirely by the data.

That is fine for two or three functions and awkward for many. The layout probably clips or wraps a long line, which I would have to check in the item layout, but neither outcome helps much: clipping hides names without saying how many are gone, and wrapping makes rows uneven. The only count the class describes at its top is the badge for effect pictures, which is a different number and could even be mistaken for the number of functions.

So I want an optional limit, counted in names. A limit in characters would be closer to the physical width, but it could cut a name in half, and the right number would depend on font and screen. Counting names fits the way the line is already assembled, since the loop works one name at a time. Leaving it to the text view to ellipsize is the other obvious route, but that cannot state the total, which is the useful part once names are left out.

The limit belongs on the adapter as a field with a setter, next to selectedPosition, which is configured the same way. I prefer that to a second constructor: CaseListFragment creates the adapter with just the list and then sets the selected position, so one more setter follows the same habit and the existing constructor stays as it is. The new setter only stores the value, just as setSelectedPosition is a plain assignment, and its comment has to say that rows pick the limit up when they are next bound. Calling it before the list is displayed is the normal case.

The default has to mean no limit, because the fragment that uses this adapter sets none and must keep its text. I use zero for that, with a named constant so a caller can also switch the limit off again. Negative values get the same meaning. A limit of zero names taken literally would produce a blank line, which nobody would want, so reading it as unlimited loses nothing and spares the setter an exception.

One small helper works out how many names go on the line: zero for a null list, the full size when there is no limit, and otherwise the smaller of the limit and the size. The loop then runs over the leading part of the list with subList, which is only a view, so the entity's own list is not altered. The null and empty cases still end with an empty buffer and a blank text, because the helper returns zero for both and the loop is skipped.

The total is added only when fewer names are shown than exist. Take the names A, B, C, D, E. Today the buffer holds "A、B、C、D、E、" and the row reads "A、B、C、D、E". With no limit the new code gives that same string. With a limit of two the buffer holds "A、B、", the trailing separator is cut as before, and the row reads "A、B等5项". The number is the size of the whole list, not the number of names left out, which is how that Chinese phrase is normally read.

The boundary deserves care. With the names A and B and a limit of two, both are shown and the comparison is two against two, so the row stays "A、B" with no ending. A limit of ten on the same row gives the same result. The suffix goes on after the separator is cut; adding it to the buffer first would make the substring remove "项" instead of "、".

Tests should pin down the unlimited default, a limit below, equal to and above the number of names, a negative limit, and null and empty lists with a limit set. The comment above the loop and the description at the top of the class should both mention the limit, since otherwise they would suggest that every name always appears. The ending is written as a literal in the code, in the same way as the separator already is.

@@ -1,7 +1,9 @@
 /*
  * Lists case functions with a 1-based number, the function names joined into one line, a count
  * badge for effect pictures, and a marker on the selected row. The selected row is held in
- * selectedPosition and compared with each row's adapter position during binding.
+ * selectedPosition and compared with each row's adapter position during binding. The joined line
+ * holds every name unless a limit is set with setMaxNameCount; a shortened line ends with the
+ * total number of names.
  */
 package app.ui.adapter;
 
@@ -18,7 +20,12 @@
 
 public class CaseFunctionAdapter2 extends BaseQuickAdapter<CaseFunction,BaseViewHolder> {
 
+        /** Limit value that puts every function name on the line. */
+        public static final int NO_NAME_LIMIT =0;
+
         public int selectedPosition =0;
+
+        private int maxNameCount =NO_NAME_LIMIT;
 
         public CaseFunctionAdapter2(List<CaseFunction> list){
             super(R.layout.item_case_function2,list);
@@ -34,9 +41,10 @@
             StringBuffer functionNameBuf = new StringBuffer();
             // Each name is followed by the separator, so ["A","B"] builds "A、B、" and the trailing
             // separator is cut off below to give "A、B". A null or empty list leaves the buffer
-            // empty and the text blank.
-            if(functionNameList!=null && functionNameList.size()>0){
-                for(String functionName:functionNameList){
+            // empty and the text blank. With a limit set, only the first names are appended.
+            int shownNameCount = getShownNameCount(functionNameList);
+            if(shownNameCount>0){
+                for(String functionName:functionNameList.subList(0,shownNameCount)){
                     functionNameBuf.append(functionName).append("、");
                 }
             }
@@ -44,7 +52,12 @@
             if(TextUtils.isEmpty(funcNames)){
                 baseViewHolder.setText(R.id.tv_funciton_name,"");
             }else {
-                baseViewHolder.setText(R.id.tv_funciton_name,funcNames.substring(0,funcNames.length()-1));
+                String shownNames = funcNames.substring(0,funcNames.length()-1);
+                // A shortened line ends with the total, so two of five names give "A、B等5项".
+                if(shownNameCount<functionNameList.size()){
+                    shownNames = shownNames+"等"+functionNameList.size()+"项";
+                }
+                baseViewHolder.setText(R.id.tv_funciton_name,shownNames);
             }
 
             List<?> refList = caseFunction.getEffectPictureVOS();
@@ -71,4 +84,25 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Sets how many function names a row shows at most. NO_NAME_LIMIT or a negative value
+         * shows all of them. Only stores the limit, so rows use it when they are next bound.
+         */
+        public void setMaxNameCount(int maxNameCount) {
+            this.maxNameCount = maxNameCount;
+        }
+
+        /**
+         * Number of leading names that go on the line, 0 for a null list.
+         */
+        private int getShownNameCount(List<String> functionNameList) {
+            if(functionNameList==null){
+                return 0;
+            }
+            if(maxNameCount<=NO_NAME_LIMIT){
+                return functionNameList.size();
+            }
+            return Math.min(maxNameCount,functionNameList.size());
+        }
 }
